The search history keeps every keyword ever searched. Each new search adds another tag and another stored string, and nothing ever drops an entry short of clearing everything, so after a while the tag area grows without bound and the preferences file keeps growing. The screen that hosts the view should be able to say how many recent keywords to keep, with the oldest ones falling away once that number is passed. The cut must also apply at once to a history already saved with more entries. Without such a setting, the view keeps its current unlimited behaviour.

Today the view holds its entries in list_history and persists them as "order#key" strings. addNewSearchHistoryToList either appends a new entry with order 0 after shifting every existing order up by one, or, for a repeated key, shifts only the entries ahead of it and puts it at order 0. Then it sorts, redraws, updates the header text and saves. No branch ever removes anything except the clear button, which empties the whole list. So the list only grows, and each search for a keyword not already in the list adds one tag and one string to the stored set.

The need is a cap on how many keywords survive. The way the data is kept makes this easy to do safely. After orderSearchHistory the list index equals the order number, because the orders run from 0 to size-1 without gaps. That means the oldest keyword is always the last element, and dropping from the tail removes exactly the least recent searches. It also leaves the remaining orders as 0 to n-1, so the no-gaps rule that the sort relies on still holds.

I keep the limit in an int field, maxHistoryCount, and let zero or less mean no limit. I make that the default. The host activity builds the view through XML and only calls addNewSearchHistoryToList and setHistoryItemClickListener. Leaving the default unlimited means that screen behaves exactly as today until it opts in. A default cap of, say, ten would quietly change what existing users see, and the task does not ask for that.

A custom XML attribute would be the natural way to set this on a view. But that needs a declare-styleable resource that this class does not use, and the constructor currently reads nothing from attrs. A public setter, setMaxHistoryCount, plus a matching getter is the smallest way that fits how the activity already configures the view in code. The setter can be called right after findViewById.

The setter has a timing consequence. init runs inside the constructor and loads the stored history before any caller has had a chance to set a limit, so loading always runs under the unlimited default. If the user's saved set already holds more than the limit, nothing trims it during load. So the setter itself must trim, redraw and save when something was actually dropped. That way an existing long history is cut down the moment the limit is applied, and the shortened set replaces the old one in preferences. If nothing was dropped, the setter leaves the adapter and storage alone, to avoid an unnecessary write each time the screen opens.

The trimming itself goes in one private helper, trimSearchHistory. It returns false straight away when the limit is zero or less. Otherwise it removes the last element while the size exceeds the limit, and it reports whether it removed anything. The setter uses that result to decide whether to redraw and save. addNewSearchHistoryToList calls the helper after orderSearchHistory and before notifyDataChanged, so the adapter never shows the extra tag and saveSearchHistory at the end writes only the kept entries. There the return value can be ignored, because that method redraws and saves anyway.

Walking through an example with a limit of 3 and a history of a0, b1, c2, a search for d shifts the orders to a1, b2, c3 and appends d0. The sort gives d, a, b, c. Today all four are shown and the stored set becomes {"0#d","1#a","2#b","3#c"}. With the limit, the trim removes c, the tags read d, a, b, and the stored set is {"0#d","1#a","2#b"}. The orders are still 0 to 2 with no gap, so the next load sorts correctly.

A repeated key never grows the list. With the same a0, b1, c2 and a search for c, the result is c, a, b as before, the size stays at 3, and the trim removes nothing. So the limit only ever affects searches for keywords that are not already in the list, which is the right behaviour: searching something you already searched should reorder, not evict.

For the setter, take an already loaded history of five entries, k0 through k4 after sorting. Calling setMaxHistoryCount(2) keeps k0 and k1, redraws, and saves {"0#k0","1#k1"}. Calling it again with 2 finds nothing to drop and writes nothing. Calling it with 0 removes the limit but cannot bring back what was dropped, which is expected. A limit of 1 keeps just the latest keyword.

Because any positive limit keeps at least one entry, trimming a non-empty list never empties it. So the header text and the clear button visibility do not need updating in the setter. The empty state can only be reached through the clear button or a history that was empty from the start, and both of those are already handled. The clear path stays as it is, and saving an empty list still wipes the stored set.

There is one case I am aware of that this does not fix. If the stored set contains an unparsable string, it is skipped on load and can leave a gap in the orders, so the sort may not place everything. Trimming from the tail of such a list might then drop a more recent entry than intended. That weakness already exists in the sorting and is outside this task, so I leave it alone and keep the helper's documented assumption aligned with the one orderSearchHistory already states.

Comments need to stay true. The class header says the view keeps recent keywords, so I add that an optional cap drops the oldest ones. The orderSearchHistory comment says addNewSearchHistoryToList maintains the gap-free orders, and now trimming has to maintain that too, so I say so. The comment in the new-key branch says every existing entry moves down by one. It should also say that the last one may then fall off under a limit.

No stored format changes. The strings remain "order#key", and the HashSet-based save is untouched, so histories saved before the change still load and old code can still read what new code writes. Nothing the activity relies on is renamed. addNewSearchHistoryToList keeps its signature, and the listener interface is unchanged.

Tests should pin down several behaviours. With the default, repeated new searches keep growing the list exactly as today. With a limit of 3, a fourth distinct search evicts the oldest, leaves orders 0 to 2, and the saved set has three strings. A repeated key under the limit evicts nothing. Setting a limit below the loaded count trims and saves immediately. Setting it when nothing needs trimming causes no save. A limit of zero or a negative number behaves as unlimited.

@@ -4,7 +4,8 @@
  * has no order; on load the entries are parsed and re-sorted by that number.
  * addNewSearchHistoryToList moves a new or repeated key to order 0, shifts the others down,
  * re-sorts, refreshes the tags and saves. Tapping a tag passes its key to the registered listener,
- * and the clear button empties both the list and the stored set.
+ * and the clear button empties both the list and the stored set. An optional limit on the number
+ * of kept keywords drops the oldest entries once it is passed; by default there is no limit.
  */
 package com.torteren.ymm.activity.search.view;
 
@@ -45,6 +46,11 @@
     private TextView tv_history;
     private ImageView iv_clear_history;
     private HistoryItemClickListener listener;
+    /**
+     * Largest number of keywords kept; the entries with the highest order numbers are dropped
+     * beyond it. Zero or less means no limit, which is the default.
+     */
+    private int maxHistoryCount = 0;
 
     public SearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,7 +134,7 @@
      * For each slot i, swaps in the entry whose order equals i. Example with orders [2, 0, 1]:
      * slot 0 takes the order-0 entry, giving [0, 2, 1], then slot 1 takes the order-1 entry,
      * giving [0, 1, 2]. Orders are expected to run from 0 to size-1 without gaps, which
-     * addNewSearchHistoryToList maintains.
+     * addNewSearchHistoryToList and the trimming of the oldest entries maintain.
      */
     private void orderSearchHistory() {
         int size = list_history.size();
@@ -143,6 +149,25 @@
         }
     }
 
+    /**
+     * Drops entries from the end of the sorted list until at most maxHistoryCount remain.
+     * Because the list is sorted and the orders run from 0 to size-1, the dropped entries are
+     * the oldest ones and the remaining orders still run without gaps.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimSearchHistory() {
+        if (maxHistoryCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (list_history.size() > maxHistoryCount) {
+            list_history.remove(list_history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void addNewSearchHistoryToList(String key){
         // Index of an existing entry with the same key, or -1 if the key is new.
         int position = -1;
@@ -154,7 +179,8 @@
         if(position==-1){//之前没有这个搜索
             try {
                 // A new key starts at order 0 and every existing entry moves down by one; it is
-                // appended at the end, and the sort below moves it to the front.
+                // appended at the end, and the sort below moves it to the front. Under a limit the
+                // entry that ends up last may then be dropped by the trim.
                 SearchHistory entry = new SearchHistory("0#"+key);
                 for (int j = 0; j < list_history.size(); j++){
                     list_history.get(j).setOrder(list_history.get(j).getOrder()+1);
@@ -172,6 +198,7 @@
             list_history.get(position).setOrder(0);
         }
         orderSearchHistory();
+        trimSearchHistory();
         historyAdapter.notifyDataChanged();
         if(!list_history.isEmpty()){
             tv_history.setText("最近搜索");
@@ -194,6 +221,22 @@
 
     public void setHistoryItemClickListener(HistoryItemClickListener l){
         this.listener = l;
+    }
+
+    /**
+     * Limits how many keywords are kept. Entries beyond the limit are dropped at once, oldest
+     * first, and the shortened history is saved. Zero or less removes the limit.
+     */
+    public void setMaxHistoryCount(int count){
+        this.maxHistoryCount = count;
+        if(trimSearchHistory()){
+            historyAdapter.notifyDataChanged();
+            saveSearchHistory();
+        }
+    }
+
+    public int getMaxHistoryCount(){
+        return maxHistoryCount;
     }
 
     public interface HistoryItemClickListener{
